The single button on a wired headset does nothing today: the receiver answers the play, pause, play/pause, next and previous media keys, but not that one. People with such a headset cannot control playback while the phone is locked or in a pocket. One press should act like the play/pause key, two quick presses like next, and three or more like previous, under the same rules those keys already follow. A short wait to tell the presses apart is fine. Where the media type rules out skipping, each press should act as play/pause immediately. The existing keys must behave as before.

The receiver turns media keys into playback commands, and its header comment names the keys it serves: play, pause, play/pause, next and previous. A wired headset with one button sends none of these. Android reports that button as KEYCODE_HEADSETHOOK, a key code of its own, and the switch on the key code has no case for it. The broadcast arrives, the key-up passes the action check, and nothing follows.

One button has to stand for three commands, so the number of presses must carry the meaning. The familiar convention is one press for play/pause, two for next and three for previous, and I follow it. I treat anything above three as previous too. If the third press fired the command straight away, a nervous fourth press would open a new series and toggle playback right after the skip, which is worse than simply folding it in.

Telling one press from two means waiting. After each press I start a 400 ms timer and cancel the one before it, so a series ends when 400 ms pass with no further press. The price is that a single press takes effect 400 ms late. I see no way round that as long as a second press may still change what the first one meant.

The wait buys nothing when skipping is not possible. The next and previous branches both refuse to act when the media type is null or is "7", "8", "6", "0" or "9". In those cases two or three presses could only lead to a command that is thrown away, and the listener would lose play/pause for nothing. So for those types every headset press goes out as play/pause at once, with no timer.

That decision needs the same media type test the two skip branches already make, and today the test is written out in full in both. A third copy would invite the lists to drift apart, and then the headset button would wait for a skip that never comes, or fail to offer one that works. I put the test in one private method, isSkipBlocked, and let all three places ask it. The set of types is unchanged, null still counts as blocked, and the log message and return that follow in the two branches stay as they are.

The state of a series cannot live in an ordinary field. LockScreenController hands the system a ComponentName built from the receiver's class, not an object, so the system probably creates a fresh receiver for each broadcast. An instance counter would then read one on every press and a double press could never be seen. The count and the handler that times it are therefore static. The existing isNextPrevLocked flag is an instance field and probably has that very limit, but it belongs to the previous key and I leave it alone.

The static handler is tied to the main looper explicitly, because a static initialiser should not depend on which thread happens to load the class. Receivers run on the main thread unless they are registered otherwise, so the count is probably only ever touched from there, both when a press arrives and when the timer fires, and it needs no locking. The handler serves only this purpose, so clearing all its callbacks removes exactly the one pending timer.

Once a series is resolved, the matching command has to run. I could lift the bodies of the play/pause, next and previous branches into methods and call those, but that would move a good deal of working code for a small feature. Instead I build a media button intent holding a key-up event for the matching key and pass it to onReceive. The headset button then gets every rule the real key has, including the ones about when a command is not sent at all.

Going back through onReceive also settles error handling. The timer runs after the original broadcast is over, so an exception thrown there would escape the catch that onReceive wraps around its work and could bring the app down. Because the delayed work does its real job by calling onReceive, that same catch covers it. The synthetic event is always a key-up, so it passes the action check, and its key code is never the headset one, so it cannot loop.

Take a media type of "5", which is not in the blocked list, with two headset releases 200 ms apart. Under the present code neither matches a case and no command is sent. With the new behaviour the first press sets the count to 1 and starts the timer; the second cancels it, sets the count to 2 and starts again; 400 ms later, 600 ms after the first press, the count goes back to 0 and the next key is handled. A single release would be handled as play/pause after 400 ms.

Now take type "7" and one release. Today it is ignored as well. With the change isSkipBlocked answers true, the count is set to 0, and play/pause is handled within the same broadcast. Two quick releases give two play/pause actions in a row, exactly as two presses of a real play/pause key would.

The type can change in the middle of a series. If it becomes blocked between two presses, the second press cancels the pending timer, clears the count and acts as play/pause, so no stale skip fires afterwards. If it changes during the final wait, the next or previous branch checks the type again when the synthetic key reaches it and drops the command. The 400 ms lock on previous does not get in the way either, since another series can only resolve at least 400 ms after the one before it.

One risk remains around process lifetime: the timer fires after the broadcast has finished, and the system may reclaim a process that has nothing else running. A controller that is playing music probably keeps a service alive, and the worst result is one lost press, so I do not think a heavier mechanism is warranted. Someone should still confirm it on a device with the screen off.

A test should send headset key-ups through separate receiver instances, since that is what catches a counter that is not shared. It should pin that one, two, three and four presses give play/pause, next, previous and previous; that a pause longer than 400 ms splits a series; that key-down events count for nothing; and that each blocked type, including null, makes every press act immediately. The next and previous keys deserve a check over the same types, to show that sharing the test has not changed what they refuse.

@@ -3,7 +3,9 @@
  * NowplayingFileInfo. Only key-up events act. The play, pause and play/pause keys toggle playback,
  * while the next and previous keys skip tracks unless the media type rules them out. A press of
  * previous either restarts the current track or goes back one track, and a 400 ms lock drops
- * repeated previous presses. Any exception in onReceive is caught and ignored.
+ * repeated previous presses. The headset button acts as play/pause on one press, as next on two
+ * quick presses and as previous on three or more; when the media type rules skipping out, every
+ * press acts as play/pause at once. Any exception in onReceive is caught and ignored.
  */
 package com.oppo.swpcontrol.view.lockscreen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +28,21 @@
 	 * Runnable; only the previous key checks it.
 	 */
 	private boolean isNextPrevLocked = false;
+	
+	/**
+	 * Longest gap in milliseconds between two headset button presses of one series. The series
+	 * is acted on once this time has passed without another press.
+	 */
+	private final static int HEADSET_PRESS_GAP = 400;
+	/**
+	 * Waits for the end of a headset button series. It is static, like the count below, because
+	 * the system may create a new receiver for every broadcast.
+	 */
+	private final static Handler headsetHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of presses in the headset button series that is still open, 0 when there is none.
+	 */
+	private static int headsetPressCount = 0;
 	
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -43,6 +61,10 @@
 	            }
 	        		
 	            switch (keyEvent.getKeyCode()) {
+	                case KeyEvent.KEYCODE_HEADSETHOOK:
+	                	// The number of presses decides which media key this stands for.
+	                	onHeadsetPress(ctx);
+	                break;
 	                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 	                case KeyEvent.KEYCODE_MEDIA_PLAY:
 	                case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -85,14 +107,9 @@
 	                break;
 	                case KeyEvent.KEYCODE_MEDIA_NEXT:
 	                	Log.d(TAG, "next:OnClickListener");
-	                	// Next is ignored for a null media type or any listed type; otherwise the
+	                	// Next is ignored when the media type rules skipping out; otherwise the
 	                	// next track is requested and the loved flag is cleared for the new track.
-	                	if (null == NowplayingFileInfo.getMediaType() || 
-	                			NowplayingFileInfo.getMediaType().equals("7") ||  
-	                			NowplayingFileInfo.getMediaType().equals("8") || 
-	                			NowplayingFileInfo.getMediaType().equals("6") || 
-	                			NowplayingFileInfo.getMediaType().equals("0") || 
-	                			NowplayingFileInfo.getMediaType().equals("9")) {
+	                	if (isSkipBlocked()) {
 	                		Log.d(TAG, "the media type don't need send prev/next cmd");
 	                		return;
 	                	}
@@ -101,12 +118,7 @@
 	                break;
 	                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 	                	Log.d(TAG, "prev:OnClickListener");
-	                	if (null == NowplayingFileInfo.getMediaType() || 
-	                			NowplayingFileInfo.getMediaType().equals("7") ||  
-	                			NowplayingFileInfo.getMediaType().equals("8") || 
-	                			NowplayingFileInfo.getMediaType().equals("6") || 
-	                			NowplayingFileInfo.getMediaType().equals("0") || 
-	                			NowplayingFileInfo.getMediaType().equals("9")) {
+	                	if (isSkipBlocked()) {
 	                		Log.d(TAG, "the media type don't need send prev/next cmd");
 	                		return;
 	                	}
@@ -158,4 +170,59 @@
     		
     	} 
     }
+    
+    /**
+     * Tells whether the current media type rules out the next and previous commands. A null
+     * type rules them out as well.
+     */
+    private static boolean isSkipBlocked() {
+    	String mediatype = NowplayingFileInfo.getMediaType();
+    	return null == mediatype || 
+    			mediatype.equals("7") || 
+    			mediatype.equals("8") || 
+    			mediatype.equals("6") || 
+    			mediatype.equals("0") || 
+    			mediatype.equals("9");
+    }
+    
+    /**
+     * Counts a headset button press and, once the series is over, handles the media key that
+     * the number of presses stands for.
+     */
+    private void onHeadsetPress(final Context ctx) {
+    	headsetHandler.removeCallbacksAndMessages(null);
+    	// More presses could only ask for a skip that is refused, so there is nothing to wait for.
+    	if (isSkipBlocked()) {
+    		headsetPressCount = 0;
+    		sendMediaKey(ctx, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    		return;
+    	}
+    	
+    	headsetPressCount++;
+    	headsetHandler.postDelayed(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			int count = headsetPressCount;
+    			headsetPressCount = 0;
+    			if (count == 1) {
+    				sendMediaKey(ctx, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    			} else if (count == 2) {
+    				sendMediaKey(ctx, KeyEvent.KEYCODE_MEDIA_NEXT);
+    			} else {
+    				sendMediaKey(ctx, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    			}
+    		}
+    	}, HEADSET_PRESS_GAP);
+    }
+    
+    /**
+     * Handles a key-up of the given media key as if it had arrived as a broadcast, so that the
+     * same rules and the same exception handling apply.
+     */
+    private void sendMediaKey(Context ctx, int keyCode) {
+    	Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    	intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    	onReceive(ctx, intent);
+    }
 }
